When a name card, file, picture, place, handed-over message or forward text fails to send, the chat only writes a log line. The message is dropped, and the screen that sent it has no means of learning this, so the user has to notice and do everything again. A chat screen should be able to find out how many such messages failed, be told when that number changes, and send them all again in the order they were first sent. Plain texts sent with the caller's own callback stay that caller's business. Existing callers must keep working unchanged.

Almost every send here ends in the same place: a callback made by `log`, whose `onException` writes "send failed" with a label, the code and the reason, and whose `onSuccess` is empty. The custom messages, the location, the picture, the append info and `sendMessage` all use it. None of these methods returns anything or takes a callback, so a failure reaches the log and stops there. The only exception is `sendText`, which passes the caller's callback straight to the SDK.

The cause is that the callback knows too little. `onException` receives a code and a reason but not the message, and `log` is static and is given only a label. When the failure arrives, nothing in reach could be sent again, and there is nowhere to record it. So the message has to be in hand where the callback is created, and the sender has to remember the ones that failed.

The obvious alternative is to give each method a callback parameter, as `sendText` has. That would move the work to every caller: each would need its own list of failures and its own way to rebuild a picture or a card. It would also not help with order, because each callback sees only its own message. The sender is the one object that sees all sends to a conversation, and callers already keep one for the life of a chat screen, so the memory belongs here.

I therefore route these sends through one private `deliver`, which takes the built message and its label. It gives the message a number from a counter and sends it with a callback that still writes the same log line, then stores the message under that number. I take the builder's results to be `Message` objects, which the name `MessageBuilder` and the `Callback<Message>` type strongly suggest; the compiler settles that at once.

The number matters because failures need not arrive in the order of sending. A large picture probably takes longer to fail than a small one. A plain list filled in `onException` would hold the order of failing, and sending again from it would shuffle the chat. A `TreeMap` keyed by the send number always iterates in send order, and a message that fails a second time returns to its old place because `resendFailed` passes its number along.

Take three pictures, a, b and c, sent through a fresh sender, where c fails first and then b. Under the present lines the result is two log entries labelled "image" and nothing else. Under the new lines they have the numbers 1, 2 and 3. After the first failure the map holds c under 3 and the listener hears 1; after the second it holds b under 2 and c under 3 and the listener hears 2. A call to `resendFailed` empties the map, reports 0 and sends b, then c. If b fails again it goes back under 2.

`resendFailed` copies the map and clears it before sending anything. If the SDK reported a failure synchronously, putting an entry into the map while walking it would break the iteration; with a copy, the entry simply lands in the cleared map. It also checks `canSend` first. With one failed location and a conversation whose status is no longer `NORMAL`, the call returns at once and `failedCount` still answers 1, so nothing is lost for a conversation that may become usable again. The ordinary sends do not gain that check, since that would alter what they do today.

`sendMessage` needs extra care. Its `resend` flag suggests that callers may hand over a message that has already failed. If that message were still in the map, the user would send it by hand and `resendFailed` would then send it a second time. So `sendMessage` first takes the message out of the map, tells the listener if it was there, and sends it under a new number. A message that failed as number 4 and is handed over after that as the next send becomes number 5, which fits, because sending it by hand is a fresh act. The flags themselves remain unused, as they are now.

`sendText` stays out of this on purpose. Its caller receives the failure directly and may well offer the text again in its own way; keeping it here too would invite duplicates. I state that in its comment so that nobody expects `failedCount` to include it. The append info did go through `sendText`, but with the logging callback, so nobody hears of its failure; it moves to `deliver` and is built from the same `info.text`. Forwarding uses a sender made just for that call, so its failures are kept only as long as that object lives, and nothing gets worse there.

Callbacks may arrive on a different thread from the one that sends, so every access to the map is synchronized on it and the counter is an `AtomicInteger`. The listener is called outside the lock, so a slow listener does not keep the map locked and one that calls back into the sender meets no half-finished state. It runs on whichever thread changed the number, and its comment says so, because a screen may need to switch to its own thread. A listener that calls `resendFailed` straight from a failure could retry endlessly; it is meant to show a count and let the user decide.

There is a cost in lifetime. The present callback is static and holds only a label, while the new one refers to the sender, and through it to the listener, until the SDK reports back. A screen that goes away should set the listener to null, which the setter allows. Failed messages stay in memory as long as the sender does. A message that can never succeed, say a picture whose file is gone, keeps returning to the map; a way to discard such messages can follow if the screen wants one.

One thing still has to be checked against the SDK: that calling `sendTo` twice on the same `Message` is accepted after a failure. The existing `sendMessage`, with its `resend` flag and an already built message, points that way. Reusing the object is also better than building a new one, since a rebuilt message would probably appear as a second entry in the chat. Resent messages are logged with the label "resend" if they fail again; first attempts keep their present labels.

Tests should use a conversation and messages that let the test decide when each callback fires. They should pin that failures reported out of order go out again in send order, that a second failure keeps its place, that success leaves `failedCount` at 0, that a conversation which takes no messages leaves the count untouched, that a failed message handed to `sendMessage` is not sent again by `resendFailed`, and that a failed `sendText` reaches only its own callback.

@@ -12,11 +12,24 @@
 import com.alibaba.wukong.im.MessageBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.ImLogger;
 
 /** Sends the chat's messages to its conversation: texts, name cards, cloud-space files, files and places. */
 public class ChatMessageSender {
+    /** Told how many messages wait to be sent again, on whichever thread changes that number. */
+    public interface FailureListener {
+        void onFailedCount(int count);
+    }
+
     private final Conversation conversation;
+    /** The messages whose sending failed, by the number that gives their place in the order of sending. */
+    private final TreeMap<Integer, Message> failed = new TreeMap<>();
+    private final AtomicInteger lastNumber = new AtomicInteger();
+    private volatile FailureListener failureListener;
 
     public ChatMessageSender(Conversation conversation) {
         this.conversation = conversation;
@@ -27,13 +40,57 @@
         return conversation != null && conversation.status() == Conversation.ConversationStatus.NORMAL;
     }
 
+    /** Sets who is told of failed messages; null for nobody. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /** How many messages failed and wait to be sent again. */
+    public int failedCount() {
+        synchronized (failed) {
+            return failed.size();
+        }
+    }
+
+    /** Sends the failed messages again in the order they were first sent; one that fails again waits again. */
+    public void resendFailed() {
+        TreeMap<Integer, Message> again;
+        synchronized (failed) {
+            if (failed.isEmpty() || !canSend()) {
+                return;
+            }
+            again = new TreeMap<>(failed);
+            failed.clear();
+        }
+        tellFailedCount();
+        for (Map.Entry<Integer, Message> entry : again.entrySet()) {
+            deliver(entry.getKey(), entry.getValue(), "resend");
+        }
+    }
+
+    private void tellFailedCount() {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailedCount(failedCount());
+        }
+    }
+
+    /** Sends a text; its failure is the callback's alone, so it is not kept to be sent again. */
     public void sendText(String text, Callback<Message> callback) {
         IMEngine.getIMService(MessageBuilder.class).buildTextMessage(text).sendTo(conversation, callback);
     }
 
     /** Sends a built message; the flags (resend, silent) are the SDK's send options. */
     public void sendMessage(Message message, boolean resend, boolean silent) {
-        message.sendTo(conversation, log("message"));
+        boolean waiting;
+        synchronized (failed) {
+            // Handed over again, it must not go out a second time with the failed ones
+            waiting = failed.values().remove(message);
+        }
+        if (waiting) {
+            tellFailedCount();
+        }
+        deliver(message, "message");
     }
 
     /** Sends a name card, a cloud-space file or a local file (a Uri) as its message type. */
@@ -57,8 +114,8 @@
             ImLogger.log("ChatMessageSender", "nothing to send for", item);
             return;
         }
-        IMEngine.getIMService(MessageBuilder.class).buildCustomMessage(type, fields.toString())
-                .sendTo(conversation, log(String.valueOf(type)));
+        deliver(IMEngine.getIMService(MessageBuilder.class).buildCustomMessage(type, fields.toString()),
+                String.valueOf(type));
     }
 
     /** Sends a place: its map picture, latitude, longitude and name. */
@@ -68,13 +125,17 @@
         fields.addProperty("latitude", latitude);
         fields.addProperty("longitude", longitude);
         fields.addProperty("title", title);
-        IMEngine.getIMService(MessageBuilder.class)
-                .buildCustomMessage(IMInterface.SendMessageObject.MSG_CONTENT_TYPE_GEO, fields.toString())
-                .sendTo(conversation, log("location"));
+        deliver(IMEngine.getIMService(MessageBuilder.class)
+                .buildCustomMessage(IMInterface.SendMessageObject.MSG_CONTENT_TYPE_GEO, fields.toString()), "location");
     }
 
-    private static Callback<Message> log(final String what) {
-        return new Callback<Message>() {
+    private void deliver(Message message, String what) {
+        deliver(lastNumber.incrementAndGet(), message, what);
+    }
+
+    /** Sends the message; if that fails, it is logged and kept under its number to be sent again. */
+    private void deliver(final int number, final Message message, final String what) {
+        message.sendTo(conversation, new Callback<Message>() {
             @Override
             public void onSuccess(Message result) {
             }
@@ -82,18 +143,22 @@
             @Override
             public void onException(String code, String reason) {
                 ImLogger.log("ChatMessageSender", "send failed", what, code, reason);
+                synchronized (failed) {
+                    failed.put(number, message);
+                }
+                tellFailedCount();
             }
 
             @Override
             public void onProgress(Message data, int progress) {
             }
-        };
+        });
     }
 
     /** Sends the text that a forward appends after the forwarded message. */
     public void sendAppendInfo(com.alibaba.android.dingtalkim.forward.ForwardAppendInfo info) {
         if (com.alibaba.android.dingtalkim.forward.ForwardAppendInfo.shouldSend(info)) {
-            sendText(info.text, log("append info"));
+            deliver(IMEngine.getIMService(MessageBuilder.class).buildTextMessage(info.text), "append info");
         }
     }
 
@@ -107,9 +172,9 @@
         android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(url, bounds);
-        IMEngine.getIMService(MessageBuilder.class).buildImageMessage(url, null, url, new java.io.File(url).length(), 1,
-                Math.max(0, bounds.outWidth), Math.max(0, bounds.outHeight), extension, null, fileName)
-                .sendTo(conversation, log("image"));
+        deliver(IMEngine.getIMService(MessageBuilder.class).buildImageMessage(url, null, url,
+                new java.io.File(url).length(), 1, Math.max(0, bounds.outWidth), Math.max(0, bounds.outHeight),
+                extension, null, fileName), "image");
     }
 
     /** Sends a picture as it is, without asking for its original. */
